The wrong-question detail screen can only show the single question it was opened with. To look at the next wrong question the user has to go back to the list and open it again, even though the layout already has previous and next question buttons. Those buttons do nothing today. The screen should also accept the whole list of wrong questions plus a starting position, and let the user step through them in place, with their collection state kept per question. Opening it with one question, as the list screen does now, must keep working.

Today onCreate turns the "question_data" extra into one DataBean and stores it in dataBean. It sets the title to "错题", then calls initRvView and initQues. initRvView only builds the two adapters that match that question's type. A type "1" question gets the single-choice pair, a type "2" question gets the multiple-choice pair, and everything else gets nothing. The span count of each key grid is fixed at construction from getOptions().size(). The class comments spell out the coupling. The adapters for the other types stay null, and that is safe only because initQues refreshes just the pair for the same type. So the activity is built around one question that never changes after onCreate.

The layout already carries previous and next question buttons, bound as llForeQuestion and llNextQuestion. Nothing in the class gives them a handler. On a screen meant for reviewing mistakes, stepping through the wrong questions in a row is the obvious use for them. The missing piece is the ability to show a different question after onCreate, and the current structure gets in the way of that. If the first question is type "1", the multiple-choice adapters are null. Moving to a type "2" question would then crash in initQues at manyAnwserListAdapter.notifyDataSetChanged(). The grid span count would also stay at the first question's option count.

I want to separate two things: setting up the lists, and loading a question into them. initRvView will build all four adapters and both grids once, for every type, each adapter starting on an empty list. The key grids start with one column and are kept in fields. A new showQuestion method takes questionList.get(currentIndex) as dataBean. It hands that question's options to the pair for its type through setNewData, and sets the grid's span count to one column per option. It also updates the title and the previous and next buttons, then calls initQues. initQues stays the place that redraws everything from dataBean. Its notifyDataSetChanged calls become safe for any type, because no adapter is null any more.

One alternative is to keep initRvView type-driven and rebuild adapters and layout managers on every move. That would mean creating new RecyclerView plumbing for each question, and it would still keep the rule that initQues may touch only the matching pair. Setting up once and swapping data is simpler. It also matches how BaseQuickAdapter is meant to be used, and the span count can change through setSpanCount on the existing GridLayoutManager. Another option is to pass a parsed list through one JSON array extra. The file only uses GsonUtil.fromJson with a class, though, so I take a string array list extra, "question_list", where each entry is one question's JSON, parsed the same way "question_data" is. A "question_index" int extra gives the start position. When no list is present, the single "question_data" question becomes a list of one. The intent the list screen builds today, which carries only "question_data", therefore keeps working unchanged.

For the buttons I set plain View.OnClickListeners in a small initNavigation method rather than adding ids to the @OnClick annotation. That way the click wiring does not depend on the binding code being produced again for new ids. Both listeners call moveTo with the index one step back or forward. moveTo ignores an index outside the list, updates currentIndex, calls showQuestion and scrolls the NestedScrollView back to the top. The new question then starts at its beginning rather than where the previous one was scrolled to.

Button visibility comes from the position. llForeQuestion is visible only when currentIndex is above 0, and llNextQuestion only when currentIndex is below questionList.size() - 1. With a single question both are hidden, which is a visible change from today's buttons that show but do nothing. I think that change is right for a read-only screen. The title shows the position when there is more than one question, for example "错题 2/5". With exactly one question it stays "错题" as now. The title now lives in showQuestion, so the line in onCreate moves there.

Take an intent with five questions and "question_index" 1. currentIndex is 1 and the title reads "错题 2/5". Both buttons are visible. Pressing next shows the third question with the grid resized to that question's option count. Now take the intent the list screen sends today, only "question_data". The list has one entry and currentIndex stays at 0. The title is "错题", both buttons are hidden, and the question renders as it does now, except that the unused pair of adapters now exists with empty data.

The start index needs clamping. A stale or wrong "question_index", say 7 with five questions, would otherwise throw in questionList.get. I clamp it into 0..size-1, so 7 opens the fifth question and -2 opens the first. The grid span count also gets a floor of one. Today a type "1" or "2" question with an empty options list makes the GridLayoutManager constructor throw. With Math.max(1, size) such a question shows an empty key row instead. I leave getOptions() unguarded against null, as it is now, because that would be a separate decision about the data.

initQues has one more gap that only matters once questions can change. A type outside "1", "2" and "3" matches no case, and its comment says only the collection button is updated. After moving from a single-choice question to such a question, the single-choice section and the answer area from the previous question would stay on screen. A default case now hides llSingle, llMany, llJudge and llAnwser, and the comment says so. For a first open with an unknown type, that section would otherwise have kept whatever the layout shows by default. Hiding it is the only sensible result now that the screen can be reused.

Collection toggling needs care. onViewClicked flips dataBean.isCollection and calls setCollectionQuestion. Today its callbacks roll back by writing dataBean.isCollection and calling initQues. Once the user can move on before the server answers, dataBean may already be a different question. A failed add on question A would then reset B's flag and redraw B with a wrong state. setCollectionQuestion therefore captures the current bean as a final local when the request starts. It sends that bean's getIdQuestion, and both rollbacks write to that bean. They call initQues only when that bean is still the one on screen. If it is not, the restored flag simply shows the next time the user moves back, because the beans in questionList are kept and not parsed again.

Here is an example of that. On question A (index 0, isCollection "0") the user taps collect. A's flag becomes "1" and action "1" is posted. The user then presses next to B, whose isCollection is "1". The server answers with a state other than "1001". Under the present rollback, dataBean would be B by then, so B would get "0" and be redrawn as not collected. With the captured bean, A gets "0" back and B is untouched. Going back to A shows the gray "收藏" state.

The comments need to follow the new behaviour. The header comment describes onCreate reading one question and initRvView building lists for one type, so it is rewritten to describe the list, the start position and the navigation. The dataBean field comment says it is set once in onCreate, and the adapter field comment says the other pair stays null. Both would become false, so both are updated. initQues's comment gains the move as one more reason it reruns. The setCollectionQuestion comment notes that the callbacks act on the question that was clicked.

The things a test should pin down are these. A single "question_data" intent still renders one question with the navigation hidden and the title "错题". A list with an out-of-range index clamps to the nearest end. Moving from a type "1" to a type "2" question shows the multiple-choice section with a grid of the right column count and no crash. Moving to an unknown type hides all sections. The previous button is hidden on the first question and the next button on the last. A failed collection request rolls back only the question it was sent for.

@@ -1,12 +1,14 @@
 /*
- * Shows one wrongly answered exam question read-only, marking the correct answer next to the
- * user's answer, and lets the user add or remove the question from their collection. onCreate
- * reads the question from the intent into dataBean. initRvView then builds the option lists for
- * the question's type, and initQues fills in the section for that type. initRvView must run before
- * initQues, because initQues refreshes the adapters that initRvView creates. dataBean is shared by
- * every adapter and by the collection toggle. A click flips its isCollection flag, redraws the
- * screen and posts the change to the server; the callbacks restore the flag and redraw if the
- * server does not confirm.
+ * Shows wrongly answered exam questions read-only, marking the correct answer next to the user's
+ * answer, and lets the user add or remove a question from their collection. onCreate reads either
+ * a list of questions with a start position ("question_list" and "question_index") or a single
+ * question ("question_data") from the intent. initRvView builds all four option lists once, and
+ * showQuestion loads the current question into the pair for its type before initQues fills in the
+ * section for that type. The previous and next buttons move through the list and are hidden where
+ * there is nowhere to go. dataBean is the question on screen and is shared by every adapter. A
+ * collection click flips its isCollection flag, redraws the screen and posts the change to the
+ * server; the callbacks restore the flag on the question that was clicked if the server does not
+ * confirm, and redraw only if that question is still on screen.
  */
 package com.dorvefen.examination.exercises.set;
 
@@ -119,20 +121,28 @@
     @BindView(R.id.tv_analysis)
     TextView tvAnalysis;
     /**
-     * Set once in onCreate and read by every adapter's convert and by initQues, without null
-     * checks. It must therefore be non-null before initRvView runs. The collection click writes
-     * its isCollection field directly.
+     * The question on screen, taken from questionList in showQuestion and read by every adapter's
+     * convert and by initQues, without null checks. The collection click writes its isCollection
+     * field directly.
      */
     private PracticeListBean.DataBean dataBean;
     /**
-     * Only the pair of adapters matching the question type is created; the other pair stays null.
-     * That is safe only because initQues refreshes just the pair for the same type, and type "3"
-     * refreshes none.
+     * All questions the screen can move through, in the order received; a single question gives a
+     * list of one. The beans are kept, so a collection change stays visible after moving away and
+     * back.
+     */
+    private List<PracticeListBean.DataBean> questionList = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * All four adapters are created once in initRvView with empty lists; showQuestion hands the
+     * current question's options only to the pair for its type.
      */
     private SingleSelectListAdapter singleSelectListAdapter;
     private SingleAnwserListAdapter singleAnwserListAdapter;
     private ManySelectListAdapter manySelectListAdapter;
     private ManyAnwserListAdapter manyAnwserListAdapter;
+    private GridLayoutManager singleSelectLayoutManager;
+    private GridLayoutManager manySelectLayoutManager;
 
     @Override
     protected int initLayout() {
@@ -158,15 +168,26 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // The question arrives as a JSON string extra under "question_data" and is turned back
-            // into a DataBean here.
-            dataBean = GsonUtil.fromJson(intent.getStringExtra("question_data"), PracticeListBean.DataBean.class);
-        }
-        tvTitle.setText("错题");
-        // The order matters: initRvView creates the adapters, and initQues calls
-        // notifyDataSetChanged on them.
+            // A list of questions arrives as JSON strings under "question_list", with the position
+            // to open at under "question_index". Without a list, the single JSON string under
+            // "question_data" becomes a list of one.
+            ArrayList<String> questionJsonList = intent.getStringArrayListExtra("question_list");
+            if (questionJsonList != null && !questionJsonList.isEmpty()) {
+                for (String questionJson : questionJsonList) {
+                    questionList.add(GsonUtil.fromJson(questionJson, PracticeListBean.DataBean.class));
+                }
+                currentIndex = intent.getIntExtra("question_index", 0);
+            } else {
+                questionList.add(GsonUtil.fromJson(intent.getStringExtra("question_data"), PracticeListBean.DataBean.class));
+            }
+        }
+        // A start position outside the list falls back to the nearest end.
+        currentIndex = Math.max(0, Math.min(currentIndex, questionList.size() - 1));
+        // The order matters: initRvView creates the adapters, and showQuestion fills them and
+        // calls initQues, which refreshes them.
         initRvView();
-        initQues();
+        initNavigation();
+        showQuestion();
     }
 
     @Override
@@ -175,68 +196,124 @@
     }
 
     private void initRvView() {
-        // The type is compared as a string. "1" builds the single-choice lists and "2" the
-        // multiple-choice lists; any other type, including "3", builds no list at all.
+        // Both pairs of lists are set up once, whatever the first question's type, because moving
+        // to another question can change the type. They start empty; showQuestion fills the pair
+        // for the question on screen.
+        LinearLayoutManager singleAnwserLayoutManager = new LinearLayoutManager(this);
+        singleAnwserLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        singleAnwserLayoutManager.setSmoothScrollbarEnabled(true);
+        // Auto-measure plus disabled nested scrolling lets each list lay out its full height
+        // inside the NestedScrollView, so the outer view does all the scrolling.
+        singleAnwserLayoutManager.setAutoMeasureEnabled(true);
+        rvSingleSelectQuestionAnwser.setLayoutManager(singleAnwserLayoutManager);
+        rvSingleSelectQuestionAnwser.setNestedScrollingEnabled(false);
+        singleAnwserListAdapter = new SingleAnwserListAdapter(R.layout.item_rv_single_anwser, new ArrayList<PracticeListBean.DataBean.OptionsBean>());
+        rvSingleSelectQuestionAnwser.setAdapter(singleAnwserListAdapter);
+        // The key grids start with one column; showQuestion sets one column per option.
+        singleSelectLayoutManager = new GridLayoutManager(this, 1);
+        singleSelectLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        singleSelectLayoutManager.setSmoothScrollbarEnabled(true);
+        singleSelectLayoutManager.setAutoMeasureEnabled(true);
+        rvSingleSelect.setLayoutManager(singleSelectLayoutManager);
+        rvSingleSelect.setNestedScrollingEnabled(false);
+        singleSelectListAdapter = new SingleSelectListAdapter(R.layout.item_rv_single_select, new ArrayList<PracticeListBean.DataBean.OptionsBean>());
+        rvSingleSelect.setAdapter(singleSelectListAdapter);
+        singleSelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+        LinearLayoutManager manyAnwserLayoutManager = new LinearLayoutManager(this);
+        manyAnwserLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        manyAnwserLayoutManager.setSmoothScrollbarEnabled(true);
+        manyAnwserLayoutManager.setAutoMeasureEnabled(true);
+        rvManySelectQuestionAnwser.setLayoutManager(manyAnwserLayoutManager);
+        rvManySelectQuestionAnwser.setNestedScrollingEnabled(false);
+        // Multiple-choice options reuse the single-choice answer row layout, because the row
+        // shows the same content text and optional image.
+        manyAnwserListAdapter = new ManyAnwserListAdapter(R.layout.item_rv_single_anwser, new ArrayList<PracticeListBean.DataBean.OptionsBean>());
+        rvManySelectQuestionAnwser.setAdapter(manyAnwserListAdapter);
+        manySelectLayoutManager = new GridLayoutManager(this, 1);
+        manySelectLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        manySelectLayoutManager.setSmoothScrollbarEnabled(true);
+        manySelectLayoutManager.setAutoMeasureEnabled(true);
+        rvManySelect.setLayoutManager(manySelectLayoutManager);
+        rvManySelect.setNestedScrollingEnabled(false);
+        manySelectListAdapter = new ManySelectListAdapter(R.layout.item_rv_single_select, new ArrayList<PracticeListBean.DataBean.OptionsBean>());
+        rvManySelect.setAdapter(manySelectListAdapter);
+        manySelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Wires the previous and next buttons to move one question back or forward.
+     */
+    private void initNavigation() {
+        llForeQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(currentIndex - 1);
+            }
+        });
+        llNextQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(currentIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the question at index. An index outside the list is ignored, so a stray click on the
+     * first or last question does nothing.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= questionList.size()) {
+            return;
+        }
+        currentIndex = index;
+        showQuestion();
+        // A new question starts at the top, not at the previous question's scroll position.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes the question at currentIndex the one on screen: hands its options to the pair of lists
+     * for its type, updates the title and the previous and next buttons, and redraws via initQues.
+     */
+    private void showQuestion() {
+        dataBean = questionList.get(currentIndex);
+        // The content list and the key grid share the options list, so both show the options in
+        // the same order. One column per option keeps all keys on one row; a question without
+        // options still gets one column, because GridLayoutManager rejects a span count below 1.
         if (dataBean.getType().equals(String.valueOf(1))) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            // Auto-measure plus disabled nested scrolling lets this list lay out its full height
-            // inside the NestedScrollView, so the outer view does all the scrolling.
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rvSingleSelectQuestionAnwser.setLayoutManager(linearLayoutManager);
-            rvSingleSelectQuestionAnwser.setNestedScrollingEnabled(false);
-            // The content list and the key grid below both get the same options list, so both
-            // adapters show the options in the same order.
-            singleAnwserListAdapter = new SingleAnwserListAdapter(R.layout.item_rv_single_anwser, dataBean.getOptions());
-            rvSingleSelectQuestionAnwser.setAdapter(singleAnwserListAdapter);
-            // The span count equals the number of options, so every key fits in one row; with 4
-            // options the grid has 4 columns and a single row. GridLayoutManager rejects a span
-            // count below 1, so a question must have at least one option.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, dataBean.getOptions().size());
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            gridLayoutManager.setSmoothScrollbarEnabled(true);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            rvSingleSelect.setLayoutManager(gridLayoutManager);
-            rvSingleSelect.setNestedScrollingEnabled(false);
-            singleSelectListAdapter = new SingleSelectListAdapter(R.layout.item_rv_single_select, dataBean.getOptions());
-            rvSingleSelect.setAdapter(singleSelectListAdapter);
-            singleSelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
+            singleAnwserListAdapter.setNewData(dataBean.getOptions());
+            singleSelectListAdapter.setNewData(dataBean.getOptions());
+            singleSelectLayoutManager.setSpanCount(Math.max(1, dataBean.getOptions().size()));
         } else if (dataBean.getType().equals(String.valueOf(2))) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rvManySelectQuestionAnwser.setLayoutManager(linearLayoutManager);
-            rvManySelectQuestionAnwser.setNestedScrollingEnabled(false);
-            // Multiple-choice options reuse the single-choice answer row layout, because the row
-            // shows the same content text and optional image.
-            manyAnwserListAdapter = new ManyAnwserListAdapter(R.layout.item_rv_single_anwser, dataBean.getOptions());
-            rvManySelectQuestionAnwser.setAdapter(manyAnwserListAdapter);
-            // As in the single-choice branch, one column per option keeps all keys on one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, dataBean.getOptions().size());
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            gridLayoutManager.setSmoothScrollbarEnabled(true);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            rvManySelect.setLayoutManager(gridLayoutManager);
-            rvManySelect.setNestedScrollingEnabled(false);
-            manySelectListAdapter = new ManySelectListAdapter(R.layout.item_rv_single_select, dataBean.getOptions());
-            rvManySelect.setAdapter(manySelectListAdapter);
-            manySelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-        }
+            manyAnwserListAdapter.setNewData(dataBean.getOptions());
+            manySelectListAdapter.setNewData(dataBean.getOptions());
+            manySelectLayoutManager.setSpanCount(Math.max(1, dataBean.getOptions().size()));
+        }
+        // With more than one question the title also shows the position, such as "错题 2/5".
+        if (questionList.size() > 1) {
+            tvTitle.setText("错题 " + (currentIndex + 1) + "/" + questionList.size());
+        } else {
+            tvTitle.setText("错题");
+        }
+        llForeQuestion.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        llNextQuestion.setVisibility(currentIndex < questionList.size() - 1 ? View.VISIBLE : View.GONE);
+        initQues();
     }
 
     /**
      * Redraws the whole screen from the current dataBean and can run any number of times. It runs
-     * once at start and again after every local or rolled-back change to the collection flag.
+     * on every move to a question and again after every local or rolled-back change to the
+     * collection flag.
      */
     private void initQues() {
         Log.e("92486437345", "-2-");
@@ -250,8 +327,8 @@
             llCollection.setBackgroundResource(R.drawable.shape_bg_gray19);
             tvCollection.setText("收藏");
         }
-        // A type other than "1", "2" or "3" matches no case, so only the collection button is
-        // updated.
+        // A type other than "1", "2" or "3" falls to the default case, which hides all three
+        // sections and the answer area so nothing of a previous question stays on screen.
         switch (dataBean.getType()) {
             case "1":
                 tvQuestionTypeName.setText("单选题");
@@ -346,6 +423,12 @@
                     ivMyanwser.setImageResource(R.mipmap.right_red);
                 }
                 break;
+            default:
+                llSingle.setVisibility(View.GONE);
+                llMany.setVisibility(View.GONE);
+                llJudge.setVisibility(View.GONE);
+                llAnwser.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -484,11 +567,14 @@
     }
 
     /**
-     * Posts a collection change for this question. The action is "1" to add and "2" to remove, as
-     * chosen in onViewClicked. The local flag has already been flipped by the caller, so the
-     * callbacks only restore it.
+     * Posts a collection change for the question on screen. The action is "1" to add and "2" to
+     * remove, as chosen in onViewClicked. The local flag has already been flipped by the caller,
+     * so the callbacks only restore it, on the question the request was sent for.
      */
     private void setCollectionQuestion(final String action) {
+        // The user may move to another question before the answer arrives, so the request and its
+        // callbacks work on this bean rather than on dataBean.
+        final PracticeListBean.DataBean question = dataBean;
         HttpHeaders httpHeaders = new HttpHeaders();
         HashMap<String, String> bodyMap = new HashMap<>();
         // The token is sent only when a user is logged in and the token is non-empty; the device
@@ -496,7 +582,7 @@
         if (ExamApplication.getUserInfo() != null && !TextUtils.isEmpty(ExamApplication.getUserInfo().getToken()))
             bodyMap.put("token", ExamApplication.getUserInfo().getToken());
         bodyMap.put("uuid", SystemUtil.getIMEI(this));
-        bodyMap.put("idQuestion", dataBean.getIdQuestion());
+        bodyMap.put("idQuestion", question.getIdQuestion());
         bodyMap.put("action", action);
 
         MyHttpUtils myHttpUtils = new MyHttpUtils(this);
@@ -522,8 +608,12 @@
                     RxToast.info(bean.getMsg());
                     // The flag is restored from the action, not from a saved value. A failed add
                     // (action "1") restores "0", and a failed remove (action "2") restores "1".
-                    dataBean.isCollection = "1".equals(action) ? "0" : "1";
-                    initQues();
+                    question.isCollection = "1".equals(action) ? "0" : "1";
+                    // Only the question still on screen is redrawn; another one shows the
+                    // restored flag when the user moves back to it.
+                    if (question == dataBean) {
+                        initQues();
+                    }
                 }
             }
 
@@ -532,8 +622,10 @@
                 Log.e("63129453451", "-3-" + response.body());
                 // Network failures show a toast and set the flipped collection state back.
                 RxToast.info("网络错误");
-                dataBean.isCollection = "1".equals(action) ? "0" : "1";
-                initQues();
+                question.isCollection = "1".equals(action) ? "0" : "1";
+                if (question == dataBean) {
+                    initQues();
+                }
             }
 
             @Override
